Date ranges shown in the range box, in text views, and returned by getRangeDateStartAndEnd always print both ends. When a user picks a single day, the same date therefore appears twice with a dash between it, which reads like a mistake and wastes room in a narrow field. If neither end can be formatted, a lone dash is left over.

Screens should be able to ask for identical ends to be shown once, and for nothing when both are empty. This must be opt-in in all three places: existing calls keep today's text exactly, and ranges whose ends differ always show both.

Both formatCbgDate overloads do the same thing: they convert the start and end milliseconds with convertMillisecondsToDateV6, turn a null into an empty string, and put ' - ' between the two. getRangeDateStartAndEnd does this too, except that it starts from date strings and returns the text instead of setting it on a view. None of the three ever compares the two sides, so a one-day range is treated like any other range.

Suppose the conversion gives '05/03/2024' for both ends. Today all three produce '05/03/2024 - 05/03/2024'. With the new option on, they produce '05/03/2024'. If the end converts to '08/03/2024', the result is '05/03/2024 - 08/03/2024' whether the option is on or off. The exact date pattern is only my illustration, since it belongs to CalendarUtil, but the result follows from the two strings being equal or different.

I make this a trailing Boolean parameter, collapseSameDate, with a default of false. Some screens may rely on always seeing two dates, for example because they label the field as a range, and getRangeDateStartAndEnd returns a string whose further use I can't assume. If the new behaviour were unconditional, it would change text that callers get today. With the default, an existing Kotlin call compiles as it stands and keeps its result. The JVM signatures do grow by one parameter, so any Java caller or function reference would still have to be checked, though in a Kotlin code base like this there are probably none.

The joining rule is needed in three places, so I put it in one private function, joinDateRange, which takes the two nullable strings and the flag. Writing the comparison separately in each function would work, but the box, the text view and the returned string could then drift apart. The orEmpty calls move into this function as well, which leaves each formatCbgDate with two conversions and one setText. The functions keep their own conversions because their inputs differ: two take Long values and one takes strings that must be parsed first.

I considered comparing year, month and day through a calendar instead of comparing the formatted text. That would bring in a second conversion beside convertMillisecondsToDateV6, and if the two ever read an instant in different time zones, the decision could contradict what is displayed. Comparing the text has a simple guarantee: a side is dropped only when it would repeat exactly what the other side already says. If the formatter ever included a time, two different times on one day would still appear as two sides, which is the right result for text that distinguishes them.

Empty sides need some care. When only one conversion fails, the strings differ, so the result is still ' - 08/03/2024' or '05/03/2024 - ' even with the option on. I leave that alone because the dash shows that one end is missing, and a single date there would look like a valid one-day range. When both conversions return null, the two empty strings are equal, so the option gives an empty string in place of ' - '. With the option off, that case still gives ' - '.

getRangeDateStartAndEnd keeps its other outcomes. It still returns null when startDate or endDate is null, whatever the flag says, and the join stays inside the try, so an exception is still logged, reported and turned into null. An empty string from this function therefore means that both dates were supplied but neither could be formatted, and that only happens when the option is on. The comments on the box overload and on getRangeDateStartAndEnd need a sentence about the option, because both describe how the sides are joined.

Tests should pin getRangeDateStartAndEnd first, since it needs no view: equal dates with the flag on and off, different dates with the flag on, and a null startDate with the flag on. Two strings that fail to convert should give ' - ' by default and an empty string with the option. For the two formatCbgDate overloads, one equal pair and one different pair each are enough to show that the flag reaches the shared join.

@@ -111,23 +111,30 @@
 
 /**
  * Shows a start-end range as two convertMillisecondsToDateV6 strings joined by ' - '. A null
- * conversion becomes an empty side, so the text can read ' - end'.
- */
-fun ComponentBoxGeneric.formatCbgDate(timeInMillisStart: Long, timeInMillisEnd: Long) {
-    val formatDateStart = CalendarUtil.convertMillisecondsToDateV6(timeInMillisStart).orEmpty()
-    val formatDateEnd = CalendarUtil.convertMillisecondsToDateV6(timeInMillisEnd).orEmpty()
-    val combineDate = "$formatDateStart - $formatDateEnd"
-    this.setText(combineDate)
+ * conversion becomes an empty side, so the text can read ' - end'. With collapseSameDate, two
+ * sides that read the same are shown once.
+ */
+fun ComponentBoxGeneric.formatCbgDate(
+    timeInMillisStart: Long,
+    timeInMillisEnd: Long,
+    collapseSameDate: Boolean = false
+) {
+    val formatDateStart = CalendarUtil.convertMillisecondsToDateV6(timeInMillisStart)
+    val formatDateEnd = CalendarUtil.convertMillisecondsToDateV6(timeInMillisEnd)
+    this.setText(joinDateRange(formatDateStart, formatDateEnd, collapseSameDate))
 }
 
 /**
  * Same steps as the ComponentBoxGeneric overload, for an AppCompatTextView.
  */
-fun AppCompatTextView.formatCbgDate(timeInMillisStart: Long, timeInMillisEnd: Long) {
-    val formatDateStart = CalendarUtil.convertMillisecondsToDateV6(timeInMillisStart).orEmpty()
-    val formatDateEnd = CalendarUtil.convertMillisecondsToDateV6(timeInMillisEnd).orEmpty()
-    val combineDate = "$formatDateStart - $formatDateEnd"
-    this.setText(combineDate)
+fun AppCompatTextView.formatCbgDate(
+    timeInMillisStart: Long,
+    timeInMillisEnd: Long,
+    collapseSameDate: Boolean = false
+) {
+    val formatDateStart = CalendarUtil.convertMillisecondsToDateV6(timeInMillisStart)
+    val formatDateEnd = CalendarUtil.convertMillisecondsToDateV6(timeInMillisEnd)
+    this.setText(joinDateRange(formatDateStart, formatDateEnd, collapseSameDate))
 }
 
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
@@ -441,6 +448,18 @@
     }
 }
 
+/**
+ * Joins two formatted dates with ' - '; a null side is left empty. With collapseSameDate, equal
+ * texts are returned once, so two empty sides give an empty string.
+ */
+private fun joinDateRange(start: String?, end: String?, collapseSameDate: Boolean): String {
+    val startText = start.orEmpty()
+    val endText = end.orEmpty()
+    // The displayed texts are compared, so a side is dropped only when it repeats the other one.
+    if (collapseSameDate && startText == endText) return startText
+    return "$startText - $endText"
+}
+
 // True only when the range is a single day and that day is today.
 fun isToday(from: String?, to: String?): Boolean{
 
@@ -552,16 +571,21 @@
 /**
  * Returns null when either side is missing, or when a conversion throws, in which case the
  * exception is logged and reported. Otherwise both sides pass through convertMillisecondsToDateV6
- * and are joined by ' - ', with failed sides left empty.
- */
-fun getRangeDateStartAndEnd(startDate: String?, endDate: String?): String?{
+ * and are joined by ' - ', with failed sides left empty. With collapseSameDate, two sides that
+ * read the same are returned once.
+ */
+fun getRangeDateStartAndEnd(
+    startDate: String?,
+    endDate: String?,
+    collapseSameDate: Boolean = false
+): String?{
     return try {
         if(startDate == null || endDate == null) null else{
             val timeInMillisI = CalendarUtil.convertDateToMillisecondsV2(startDate)
             val timeInMillisF = CalendarUtil.convertDateToMillisecondsV2(endDate)
             val formatDateI = CalendarUtil.convertMillisecondsToDateV6(timeInMillisI)
             val formatDateF = CalendarUtil.convertMillisecondsToDateV6(timeInMillisF)
-            "${formatDateI.orEmpty()} - ${formatDateF.orEmpty()}"
+            joinDateRange(formatDateI, formatDateF, collapseSameDate)
         }
     }catch (ex: Exception){
         AppHelpers.logWithKeyAndReport(ex, "CalendarUtil", ex)
